The shipping address list shows a check mark on whichever entries have their select flag set, but the adapter offers no way to choose an address. Every caller that lets the user pick one has to loop over the list itself, clear the other entries, set the chosen one and remember to refresh the list. Finding out which address is chosen means another hand-written loop. The adapter should support picking exactly one address by its row position, clearing the choice, and asking which position and which address are currently chosen, with the list refreshing itself.

Right now the adapter is purely a view of the data. `getView` reads `vo.isSelect` and shows `img_select` as `VISIBLE` or `INVISIBLE`. The header comment says the adapter keeps no selection state and that whoever changes `isSelect` must refresh the list. This page is a single-choice picker, and one check mark stands for the chosen address. Yet nothing stops two entries from being marked at once, and nothing helps a caller find the marked one.

The activity builds the adapter from `context` and `datas` and keeps it in a field. So the selection logic probably lives in the activity today, in some form of loop over `datas` followed by `notifyDataSetChanged`. That code is easy to get slightly wrong. A caller can forget to clear the old flag and leave two marks, or forget the refresh and leave a stale mark. The adapter already holds the list and is the thing that has to redraw, so it is the natural owner of the single-choice rule.

I want to add four small public methods. `setSelectedPosition(int)` sets `isSelect` on every entry so that only the entry at the given position is true, then calls `notifyDataSetChanged`. `clearSelection()` turns every flag off. `getSelectedPosition()` returns the index of the first entry whose flag is set, or a named constant `NO_SELECTION` of -1. `getSelectedAddress()` returns that entry, or null when nothing is chosen.

I also considered a private `selectedPosition` int field and having `getView` compare `position` against it. That would work against the existing design. The data objects already carry the flag, and other code may already set it, for instance when preselecting the address used last time. Two sources of truth would drift apart. So the flags stay the only state. The new methods just read and write them consistently, and `getView` stays unchanged apart from a comment.

Edge cases. If `setSelectedPosition` gets a position outside `0..datas.size()-1`, including -1, no index matches, so every flag turns false. That is exactly a clear, which lets `clearSelection` simply call `setSelectedPosition(NO_SELECTION)` with no separate loop. I will not throw for an out-of-range position. A tap handler will always pass a valid row anyway, and treating anything else as "none" is harmless.

If several entries were marked before the adapter ever ran, `getSelectedPosition` reports the lowest one. A single `setSelectedPosition` call brings the list back to at most one mark. An empty list gives `NO_SELECTION` and a null address.

Writing to `isSelect` assumes it is a mutable public field on `BizuserDeliveredAddressVO`. It is read directly in `getView`, and the header comment talks about others changing it, so that is very likely, but the declaration is still worth a quick check.

Here is a worked example. Take a list of three addresses where only index 1 has `isSelect` true, and the user taps row 0. Today the adapter can do nothing with that tap. The caller must set index 1 false, set index 0 true and refresh. If it only sets index 0, rows 0 and 1 both show the mark. With the new lines, `setSelectedPosition(0)` leaves the flags as true, false, false and redraws. After that, `getSelectedPosition()` returns 0 and `getSelectedAddress()` returns the first entry. A second example is the same list after `clearSelection()`. All three flags are false, every `img_select` is `INVISIBLE`, `getSelectedPosition()` is -1, and `getSelectedAddress()` is null.

Nothing changes for existing callers. The constructor, `getCount`, `getItem`, `getItemId` and the row rendering all behave as before. The new methods are additions, and code that still flips `isSelect` by hand and refreshes on its own keeps working. I have to update the header comment, since its claim that whoever changes `isSelect` must refresh the list is now only true for direct changes. I will also add a line to the class Javadoc and a short note beside the `img_select` line pointing to the helpers. Switching the activity over to the new methods is a later change.

A unit test should build the adapter over three entries, with one of them preselected. It should check that `setSelectedPosition(2)` leaves exactly one flag set, at index 2, and that `getSelectedAddress()` returns that same object. It should check that `setSelectedPosition(5)` and `clearSelection()` both leave every flag off, with `getSelectedPosition()` at `NO_SELECTION`. It should check that with two entries preselected, `getSelectedPosition()` returns the lower index. Finally, a registered `DataSetObserver` should see `onChanged` after each setter.

@@ -1,8 +1,10 @@
 /*
  * Shows BizuserDeliveredAddressVO entries as address rows. The four looked-up views are cached in
  * a ViewHolder kept in each row's tag, so recycled rows skip findViewById. Selection comes from
- * each entry's isSelect flag. The adapter keeps no selection state of its own, so whoever changes
- * isSelect must refresh the list.
+ * each entry's isSelect flag. The adapter keeps no selection state of its own beyond those flags.
+ * setSelectedPosition and clearSelection update the flags for single selection and refresh the
+ * list themselves; code that changes isSelect directly must still refresh the list on its own.
+ * getSelectedPosition and getSelectedAddress report the first entry whose flag is set.
  */
 package com.belsalor.placeorder.adapter;
 
@@ -22,8 +24,12 @@
 
 /**
  * 客户收货地址列表，选中的地址显示勾选标记。
+ * At most one address is marked when the selection is set through setSelectedPosition.
  */
 public class SelectShippingAddressAdapter extends BaseAdapter {
+
+    /** Returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<BizuserDeliveredAddressVO> datas;
@@ -31,6 +37,44 @@
     public SelectShippingAddressAdapter(Context context, List<BizuserDeliveredAddressVO> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes the list. A position
+     * outside the list, such as NO_SELECTION, leaves no entry selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every entry and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public BizuserDeliveredAddressVO getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
     }
 
     @Override
@@ -67,6 +111,7 @@
         // county, street, detailAddress. For example, "浙江省", "杭州市" and "西湖区" give "浙江省杭州市西湖区".
         holder.tv_address.setText(StringUtil.nullToEmpty(vo.province) + StringUtil.nullToEmpty(vo.city)
                 + StringUtil.nullToEmpty(vo.county) + StringUtil.nullToEmpty(vo.street) + StringUtil.nullToEmpty(vo.detailAddress));
+        // The mark follows isSelect only; setSelectedPosition keeps at most one entry marked.
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // the selection changes.
         holder.img_select.setVisibility(vo.isSelect ? View.VISIBLE : View.INVISIBLE);
